The deep-clean progress screen restarts the clean whenever it is recreated. After a rotation or other configuration change the new fragment calls `startClean` again on the activity-scoped view model, even though that view model (and the clean it is running) survived. The screen also forgets how much it had cleaned until the next size update arrives.

The screen should carry on with a clean that is already running instead of starting a new one. It should also remember the cleaned size across recreation. A genuinely fresh screen, or one restored after the process was killed, should still start cleaning as it does today.

Today `initData` does four things every time it runs. It reads the clean type from the `"args_type"` argument and gets the `CleanViewModel` from `requireActivity()`. It attaches the size and title observers, then calls `viewModel.startClean(cleanType)` unconditionally. The fragment keeps only one piece of state of its own besides its `viewModel` reference, the public `cleanedSize` field, and nothing saves it.

`initData` is probably called by the base fragment each time the view is set up. So a configuration change produces a new fragment instance that runs the whole sequence again. The view model is scoped to the activity and survives such a change, so the clean it was running is still in progress. Calling `startClean` again restarts or duplicates that work. Meanwhile `cleanedSize` on the new instance begins at 0, and stays there until the size LiveData delivers a value to the new observer.

Take an example. The user opens the screen with type 1, and `cleanSize` has reached 52428800 when the device is rotated. Under the present lines the new fragment calls `startClean(1)` a second time. Under the new lines the fragment restores a flag saying it has already started a clean. It then sees that `viewModel.cleanSize.getValue()` is 52428800, which is non-null. It skips `startClean` and simply re-observes, so the LiveData hands the existing size back to `SelmeVioSizeObserver`.

The fix needs two things from the fragment. First, it must remember across recreation that it already started a clean, and what size it last saw. The natural place is the fragment's saved state. I override `onSaveInstanceState` to write `cleanedSize` and a `cleanStarted` flag into the bundle. I override `onCreate(Bundle)` to read them back before `initData` runs, which the base class probably guarantees by calling `initData` later in the lifecycle. Both overrides call `super` first, so whatever the base fragment does there is kept.

Second, the fragment must tell a surviving clean apart from one that died with the process. After a process kill the saved bundle still says the clean was started, but the activity-scoped view model is brand new and nothing is running. If I trusted the flag alone, the screen would wait forever. The code already suggests a check: `cleanSize` is a LiveData, and a freshly created view model probably holds no value in it yet. So the rule is to treat the clean as running only when the restored flag is set and `cleanSize.getValue()` is non-null. I compute this before attaching the observers, so the decision rests on the view model's state as it was found.

I considered adding a "running" query to `CleanViewModel` instead. That class lives elsewhere and other fragments share it, so I keep the change inside this screen and use only what LiveData already offers.

There is one edge case. If a configuration change lands after `startClean` but before the first size value is published, `getValue()` is still null. The screen then starts the clean again, exactly as it does today, so that narrow window is no worse than before.

After a process kill the restored `cleanedSize` stays in the field until the restarted clean reports its first size, and then the new run's values replace it. The comment in `openResultPage` that says the field is 0 when no size has arrived becomes false. I reword it to mention the restored value.

The `"args_type"` literal appears twice today, guarded only by a comment saying the two must match. Since I am adding two more bundle keys, I move all three into private constants. The argument key keeps its exact string, so `newInstance(1)`, `newInstance(5)` and `newInstance(getFileType())` behave as before. The matching comment is no longer needed in that form. Nothing public changes: `viewModel`, `cleanedSize`, `newInstance` and the observer classes keep their names and types.

A test should cover four cases:
- Fresh creation with arguments calls `startClean` once with the given type.
- Recreation with a saved bundle, while the shared view model already holds a size, does not call `startClean` and keeps the saved `cleanedSize`.
- Recreation with a saved bundle but a fresh view model whose `cleanSize` is empty calls `startClean` again.
- A missing arguments bundle still falls back to type 1.

@@ -23,8 +23,16 @@
  */
 public class SelmeVioResultFragment extends JSCLSCommonCleanFragment {
 
+    private static final String ARGS_TYPE = "args_type";
+    private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+    private static final String STATE_CLEAN_STARTED = "state_clean_started";
+
     public CleanViewModel viewModel;
     public long cleanedSize;
+    /**
+     * 是否已经开始过清理（重建后从保存的状态恢复）
+     */
+    private boolean cleanStarted;
 
     /**
      * 获取一个实例
@@ -34,8 +42,7 @@
     public static SelmeVioResultFragment newInstance(int cleanType) {
         SelmeVioResultFragment fragment = new SelmeVioResultFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one initData reads.
-        bundle.putInt("args_type", cleanType);
+        bundle.putInt(ARGS_TYPE, cleanType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,24 +53,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前的清理状态
+        if (savedInstanceState != null) {
+            cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0L);
+            cleanStarted = savedInstanceState.getBoolean(STATE_CLEAN_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存清理状态，避免重建时重新开始清理
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+        outState.putBoolean(STATE_CLEAN_STARTED, cleanStarted);
+    }
+
+    @Override
     public void initData() {
         // Falls back to type 1 when the fragment was created without arguments.
-        int cleanType = getArguments() != null ? getArguments().getInt("args_type") : 1;
+        int cleanType = getArguments() != null ? getArguments().getInt(ARGS_TYPE) : 1;
         // Scoped to the activity, so fragments in the same activity share this CleanViewModel and
         // its state.
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
+        // A clean started before recreation is still running only if the activity-scoped view model
+        // survived, which shows as a size value already held by cleanSize. After the process was
+        // killed the view model is new and empty, so the clean has to be started again.
+        boolean cleanRunning = cleanStarted && viewModel.cleanSize.getValue() != null;
         viewModel.cleanSize.observe(this, new SelmeVioSizeObserver());
         // cleanTitle is a static field rather than part of this instance, yet it is observed with
         // this fragment's lifecycle, so the observer goes away when the fragment is destroyed.
         CleanViewModel.cleanTitle.observe(this, new SelmeVioTitleObserver());
-        // 开始清理
-        viewModel.startClean(cleanType);
+        if (!cleanRunning) {
+            // 开始清理
+            viewModel.startClean(cleanType);
+            cleanStarted = true;
+        }
     }
 
     @Override
     public void openResultPage() {
-        // cleanedSize is the last value given to SelmeVioSizeObserver, or 0 if none has arrived
-        // yet.
+        // cleanedSize is the last value given to SelmeVioSizeObserver, or the value restored from
+        // the saved state (0 on a fresh screen) if none has arrived yet.
         JSCLSCommonCleanResultActivity.start(getActivity(), cleanedSize, CleanScene.NATIVE_DEEP_CLEAN_RESULT.getAdSceneDesc());
         // 清空状态
         CleanViewModel.cleanResult.setValue(null);
